Data collection settings that exist but are not booleans are handled badly. A stored override of the wrong type makes construction fail with a bare cast error, while a mistyped manifest flag turns collection off with no explanation from this class. A failed package lookup is swallowed entirely. A malformed setting in either place should leave collection off without failing construction, and every one of these cases should leave a warning saying what was wrong and what was decided.

The constructor settles one boolean from two sources, and each source reacts differently to a value it cannot use. If the preference entry exists, prefs.getBoolean reads it, and SharedPreferences throws ClassCastException when the entry holds another type. Nothing here catches that, so it escapes the constructor with a message about two Java types and no hint of the key or the preference file. On the manifest side, Bundle.getBoolean does not throw on a type mismatch. It returns false, with at most a generic type warning of its own that says nothing about data collection being switched off. The NameNotFoundException handler is simply empty.

I want one rule for both sources: a setting that is present but unreadable counts as false. The alternative for the stored entry is to treat it as missing and carry on to the manifest, but that can end in true. Somebody wrote an override under this key, and it may well have been an opt-out, so guessing towards collecting is the wrong direction. False is also what the manifest branch already gives for a mistyped value, so the rule changes no result there. Rethrowing with a better message would be clearer than today, yet it would still let one bad entry stop whatever is constructing this object.

Take a stored entry holding the string "false". Today contains is true, getBoolean throws, and no object comes out. With the new handling the cast error is caught, the field ends up false, and the warning names the key and the preference file and carries the exception. Take a manifest value of "off", which arrives as a string. Today the field is false, and it stays false, but the warning now says that the flag must be a boolean, shows off as the value found, and states that collection is disabled.

For the manifest I read the raw value from the metaData bundle and check its type myself, because getBoolean hides the difference between a real false and a mismatch. A key that is present with a null value also lands in the mismatch branch and gives false, just as getBoolean does now. Proper booleans pass through untouched. The failed lookup keeps its outcome too: the value remains true, since no choice was found at all, and only the warning is new. I catch nothing broader than ClassCastException around the preference read, so unrelated failures still surface.

The preference file name has to appear in the warning, so I hold it in a local variable and use it for both the lookup and the message; the name itself must remain exactly as it is, because saved overrides depend on it. The constructor's Javadoc should state the rule for malformed values, as it is a decision and not an accident. The warnings go through the platform's Log class.

Tests should pin a string preference entry giving false without an exception, even when the manifest says true. They should also cover a string manifest value giving false, real booleans in both sources being honoured, and a NameNotFoundException still giving true. Checking that each warning mentions the key is worthwhile, but I would not fix the full wording.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public final class DataCollectionConfig {
+
+    private static final String TAG = "DataCollectionConfig";
 
     private static final String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED =
             "firebase_data_collection_default_enabled";
@@ -21,19 +24,27 @@
 
     /**
      * The preference file name is the common prefix plus persistenceKey, so each persistence key
-     * reads its own stored override.
+     * reads its own stored override. A setting that is present in either place but is not a
+     * boolean counts as false, because an unreadable choice must not turn collection on.
      */
     public DataCollectionConfig(Context applicationContext, String persistenceKey) {
         applicationContext = ContextResolver.resolve(applicationContext);
+        String prefsName = "com.google.firebase.common.prefs:" + persistenceKey;
         SharedPreferences prefs =
-                applicationContext.getSharedPreferences(
-                        "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
+                applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         boolean dataCollectionEnabled = true;
         // This tests contains instead of relying on getBoolean's default, so a missing entry falls
         // through to the manifest instead of counting as true.
         if (prefs.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
-            dataCollectionEnabled =
-                    prefs.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
+            try {
+                dataCollectionEnabled =
+                        prefs.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
+            } catch (ClassCastException e) {
+                dataCollectionEnabled = false;
+                Log.w(TAG, "Stored preference " + FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED
+                        + " in " + prefsName
+                        + " is not a boolean; data collection is disabled", e);
+            }
         } else {
             // Falls back to the manifest meta-data flag; stays enabled when it is absent.
             try {
@@ -46,10 +57,22 @@
                     if (applicationInfo != null
                             && applicationInfo.metaData != null
                             && applicationInfo.metaData.containsKey(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
-                        dataCollectionEnabled = applicationInfo.metaData.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
+                        // getBoolean would turn a value of another type into false unexplained.
+                        Object flag = applicationInfo.metaData.get(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
+                        if (flag instanceof Boolean) {
+                            dataCollectionEnabled = (Boolean) flag;
+                        } else {
+                            dataCollectionEnabled = false;
+                            Log.w(TAG, "Manifest meta-data " + FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED
+                                    + " must be a boolean but is " + flag
+                                    + "; data collection is disabled");
+                        }
                     }
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + applicationContext.getPackageName()
+                        + " not found, so manifest meta-data " + FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED
+                        + " was not read; data collection stays enabled", e);
             }
         }
         this.dataCollectionEnabled = dataCollectionEnabled;
